The course detail destination does not stay tied to the course and controller it was built for. Its view model is fetched from the store with no key, even though the comment above the id read says the id is the view model key. An owner that outlives one entry would therefore hand a second course the first course's model. The sync effect restarts only when the enrolled flag changes. A new controller or id leaves the old coroutine running with stale captures, and the rebuilt block is never launched. Both should follow the course id and controller.

The course detail case reads courseId from the entry's arguments and turns a missing value into an empty string. It resolves a CourseViewModel and collects its uiStateFlow into a State. It then builds a CourseSyncCoroutine that captures nav, courseId and that State, and launches it through LaunchedEffect. The comment above the id read says that the view model key, the effect block and the screen all receive the same string. Only the last two do. The call to ViewModelKt.viewModel passes null as its key, so the lookup is by class alone.

A null key means the store holds at most one CourseViewModel. Inside a navigation host the current ViewModelStoreOwner is probably the back-stack entry, and then every course entry gets its own store and the missing key does no harm. The code does not guarantee that, though. It takes whatever LocalViewModelStoreOwner provides, and an owner shared across entries would return the model built for the first course to every later one. The factory from ProviderFactory(18) does not run a second time, so the uiStateFlow collected for course "b" would still be course "a"'s. The enrolled value that keys the effect would then be "a"'s as well.

The effect has a related weakness. The remember group around CourseSyncCoroutine is keyed on changed(state), changedInstance(nav) and changed(courseId). The block is therefore rebuilt whenever the controller or the id differs. LaunchedEffect, however, is keyed on enrolled alone. It captures the block when it starts and ignores later blocks until its key changes. The existing comment says this outright: the effect restarts only when enrolled changes, not when the block alone is rebuilt. Suppose enrolled stays true and a different NavHostController reaches this composition position. The running coroutine keeps navigating through the old controller, and the fresh block holding the new one sits unused in the slot. Rebuilding the block on nav or id without restarting the effect is wasted work at best and stale behaviour at worst.

For the view model I pass a key derived from the course id instead of null. I prefix it with "course:" rather than using the bare id. A ViewModelStore is a map keyed by string, and a bare id could collide with a key some other caller puts in a shared store. When the classes differ, a collision replaces the stored model. The prefix keeps course keys in their own space. The key lives only in the in-memory store, so nothing persisted or sent anywhere depends on it.

An empty id still yields a valid key, "course:". Every course entry that lacks an id shares it, which matches how those entries already share the empty string passed to the screen. I do not change the empty-string fallback itself. The comment there treats it as the intended default, and the screen and the effect already accept it.

For the effect I switch to the three-key LaunchedEffect overload in EffectsKt and pass enrolled, nav and courseId. The runtime library the file already uses provides this overload. The effect then restarts exactly when any value its block captures changes, apart from the State object. That object comes from collectAsState at a fixed position and stays the same for the life of the composition, so adding it as a key would never trigger a restart. The remember group keeps its current keys. A changed nav or id now rebuilds the block and restarts the effect in the same composition, so the freshly stored block is the one launched. The bitwise | comment stays accurate.

I considered adding the whole CourseUiState as a key. That would restart the sync on every emission of the flow, which the code avoids deliberately by keying on the enrolled field only. I also considered dropping nav and courseId from the remember keys, since that would make the rebuilds harmless. It would leave the running coroutine bound to stale values, though, which is the actual problem. Keying the effect on the same values that key its block is the smallest change that makes the two agree.

Two examples show the difference. First, a shared owner opens course "a" and then course "b". Today both lookups go to the same class-keyed slot. The second call gets "a"'s model back, and the screen receives "b" as its id but "a"'s uiStateFlow. With the change, the lookups use "course:a" and "course:b", and the second gets a new model from the factory. Second, enrolled is true, the coroutine runs with controller N1, and N2 replaces it. Today changedInstance(nav) rebuilds the block with N2, but LaunchedEffect sees an unchanged key of true and keeps the N1 coroutine. With the change, the key tuple goes from (true, N1, id) to (true, N2, id), so the old coroutine is cancelled and the block holding N2 starts.

Restarting has one consequence. When nav or courseId changes while enrolled is already true, CourseSyncCoroutine runs again from the start with the current state. That is the same thing that already happens when enrolled flips and the effect relaunches. CourseSyncCoroutine probably tolerates being started against an already-enrolled state, since it already starts whenever enrolled first turns non-null or changes. That still deserves a look when reviewing that class.

Several comments need updating so they stay true. The comment above the id read gets the effect keys added to its list. The enrolled comment should say enrolled is the only part of the UI state that acts as a key, rather than the only key. The LaunchedEffect comment needs to describe all three keys and give a fresh example. The comment before CourseDetailScreen should mention that the id also keys the view model and the effect.

Callers see nothing different. The constructor, the caseIndex dispatch and every other case are unchanged, so the entries built with indexes 0 through 7 compile and render as before. For a per-entry owner the observable changes are the internal store key of the course model and the effect restarting when the controller or id changes.

A test should pin down both behaviours with a fake ViewModelStoreOwner shared across two compositions with different courseId arguments. The two resolved CourseViewModel instances should differ, and rendering the same id twice should return the same instance. A second test should hold enrolled at true, swap the NavHostController, and assert that the launched coroutine is cancelled and restarted with the new controller. Leaving enrolled, nav and the id unchanged across a recomposition should not restart it.

@@ -387,7 +387,7 @@
                 Intrinsics.checkNotNullParameter(composable6, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "entry");
                 // A missing bundle or key gives an empty id rather than null. The view model key,
-                // the effect block and the screen all receive that same string.
+                // the effect keys, the effect block and the screen all receive that same string.
                 BaseBundle savedStateHandle = it2.getArguments();
                 String courseId = savedStateHandle != null ? savedStateHandle.getString("courseId") : null;
                 if (courseId == null) {
@@ -408,15 +408,20 @@
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 CreationExtras extras4 = (value5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) value5).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
-                ViewModel viewModel4 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CourseViewModel.class), value5, null, itemFactory4, extras4, composer5, 0, 0);
+                // Keyed on the course id, so an owner that outlives one back-stack entry still
+                // hands each course its own view model instead of the one built for the course
+                // opened first. The prefix keeps this key apart from any other key stored in the
+                // same ViewModelStore.
+                ViewModel viewModel4 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CourseViewModel.class), value5, "course:" + courseId, itemFactory4, extras4, composer5, 0, 0);
                 composer5.endReplaceableGroup();
                 CourseViewModel courseVm = (CourseViewModel) viewModel4;
                 Context context2 = (Context) composer5.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 // Reading the collected State's value here subscribes this case to the flow, so
                 // each new CourseUiState emission recomposes it.
                 State state = SnapshotStateKt.collectAsState(courseVm.uiStateFlow, null, composer5, 0, 1);
-                // Only the enrolled field becomes the effect key, so other changes to the UI state
-                // never restart the effect. Null is a valid key value as well.
+                // The enrolled field is the only part of the UI state used as an effect key, so
+                // other changes to the UI state never restart the effect. Null is a valid key
+                // value as well.
                 Boolean enrolled = ((CourseUiState) state.getValue()).enrolled;
                 composer5.startReplaceGroup(-561090641);
                 // Bitwise | instead of || makes every changed call run on each composition. Each
@@ -430,11 +435,13 @@
                     composer5.updateRememberedValue(nextSlot10);
                 }
                 composer5.endReplaceGroup();
-                // LaunchedEffect restarts only when enrolled changes, not when the block alone is
-                // rebuilt. For example, enrolled going from false to true cancels the running
-                // coroutine and starts the current CourseSyncCoroutine with the latest nav, id and
-                // state.
-                EffectsKt.LaunchedEffect(enrolled, (Function2) nextSlot10, composer5, 0);
+                // LaunchedEffect is keyed on enrolled, the controller and the id, the same values
+                // that rebuild the block apart from the State object, which stays fixed for this
+                // composition. Whenever a new block is stored, the effect restarts with it. For
+                // example, enrolled going from false to true, or a different controller arriving
+                // while enrolled stays true, cancels the running coroutine and starts the current
+                // CourseSyncCoroutine with the latest nav, id and state.
+                EffectsKt.LaunchedEffect(enrolled, nav, courseId, (Function2) nextSlot10, composer5, 0);
                 composer5.startReplaceGroup(-561079018);
                 boolean equals15 = composer5.changedInstance(nav);
                 Object nextSlot11 = composer5.rememberedValue();
@@ -479,7 +486,8 @@
                 }
                 composer5.endReplaceGroup();
                 // Both the view model and the id go to the screen. The id is the same possibly
-                // empty string used to build the effect.
+                // empty string that keys the view model and the effect and is captured by the
+                // effect block.
                 CourseDetailScreens.CourseDetailScreen(courseVm, courseId, function03, function15, (Function0) nextSlot13, (Function1) nextSlot14, (Function2) nextSlot15, null, composer5, 8, 128);
                 return unit;
             }
